Dismissing the access confirmation dialog by tapping outside it calls onBack but leaves the dialog marked as open. That mark is saved, so if the host does not leave the screen at once, the dialog stays up or comes back. Every way out of the dialog should close it, and an outside dismissal should still go back afterwards. The confirmation flow is also tied to the view model and builds its own copy of the issue action. We want one definition of that action, and a confirmation flow that can be exercised without a view model.

The access dialog is controlled by one boolean, showAccessDialog, held in rememberSaveable. The screen's last callback sets it to true, and the dialog is composed for as long as it stays true. The dialog has three ways out, so the question for each is whether it sets the boolean back to false and what it does besides that.

Two of the three are fine. The negative button sets showAccessDialog to false and does nothing more. The positive button sets it to false and then sends IssueAuxToken. The third, dismissing from outside, is wired straight to onBack through onDismissRequest, and nothing on that path touches the boolean. The present code relies on onBack removing the whole screen, and the dialog with it.

That reliance is the cause of the problem. onBack is a callback supplied from outside, and nothing here guarantees that it removes the screen immediately, or at all. A host may ignore the call, finish a transition first, or keep the destination's saved state. Because the flag is saveable, a stale true also survives a configuration change, which is precisely what rememberSaveable is there to provide.

Take showAccessDialog = true and a host whose onBack does nothing for the moment. Today a tap outside runs onBack, the flag is still true, and the dialog remains on screen. A second tap outside calls onBack again. With the new wiring the same tap sets the flag to false and then runs onBack once, so the user sees the plain issuing screen until the host acts. If the host leaves straight away, the outcome for the user is the same as now.

The second weakness is duplication. issueToken already builds IssueAuxToken from accessToken, scopes and authCenterClientId, yet the dialog's positive callback writes out the same call again. With accessToken "token-a", two scopes and client id "client-1", both places send equal actions today, so nothing is wrong yet. If the action gains a field, however, a maintainer has to remember both places, and a difference would only appear on the confirmed path. After the change the positive button hides the dialog and invokes the callback that the screen also receives, so the same inputs give the same action from a single definition.

I could fix the dismissal by adding one assignment to the existing onBack argument and stop there. That would cure the symptom but leave the dialog logic in the middle of a function that also needs a RuntimeViewModel. The logic depends on only four things: the UI state, the notices flow, a way to issue and a way to go back. I therefore give it its own composable, AuxTokenIssueWithConfirmation, which takes those four as parameters. The controller keeps collecting effects and mapping states, and hands over the results.

I also consider a dedicated state holder class with a custom Saver for the dialog. For one boolean that is more machinery than the problem deserves, because rememberSaveable already saves a Boolean without help. Keeping the flag as a local variable in the new composable puts it next to its only readers and writers. The composable is internal, not private, because the point of separating it is that a test in the module can call it directly.

The parameter names of ShowAccessDialog contribute to the confusion. Its onDismiss is attached to onNegative, while the real dismissal, onDismissRequest, is attached to onBack. Someone reading the call site would reasonably assume that onDismiss covers the outside tap. I rename the three to onConfirm, onDecline and onLeave, which say what the user has chosen. The function is private, so the renaming cannot reach any other file.

Order matters a little in the outside dismissal. I hide the dialog first and call onBack second, which matches how the positive button already hides before it issues. If onBack triggers navigation that saves the screen's state, the saved flag is then already false. Doing it the other way round would leave a moment in which true could be saved, which is the situation I want to rule out.

Moving the flag into a nested composable does not weaken its lifetime. It is still created by rememberSaveable with an initial value of false, so an open dialog survives rotation as before. The notices flow is still remembered in the controller and passed down as the same instance, so the effect collector and the screen continue to share it. The comment on issueToken also remains true, since the lambda still captures the values of the current composition.

Three comments need attention as well. The header says that both paths send the same action, and it should now say that they run one callback and where the dialog lives. The note inside the dialog branch, which explains that an outside dismissal leaves the screen, should also explain why each exit hides the dialog first. The remark above the screen call mentions the dialog's onIssue, which becomes onConfirm.

A test can compose AuxTokenIssueWithConfirmation with a UI state that offers the confirmation path; which state that is still has to be checked against the screen. It should open the dialog, dismiss it from outside with an onBack that only counts calls, and expect one call and no dialog. Declining should hide the dialog with neither callback run, and confirming should hide it and run onIssue exactly once. Recreating the composition after an outside dismissal should not bring the dialog back, while recreating it with the dialog open should.

@@ -2,8 +2,9 @@
  * Connects an aux-token issuing view model to its Compose screen. Failure effects and view-model
  * exceptions become error notices on a shared flow, while other effects go to the caller's
  * showEffect. States are turned into screen state through mapToUiState. Issuing starts either
- * straight from the screen or through a confirmation dialog, and both paths send the same
- * IssueAuxToken action built from the controller's parameters.
+ * straight from the screen or through a confirmation dialog. Both paths run one callback, which
+ * sends the IssueAuxToken action built from the controller's parameters. The dialog and its open
+ * state live in AuxTokenIssueWithConfirmation, which needs no view model.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -41,9 +42,6 @@
     // remember keeps one flow instance across recompositions, so the collectors below and the
     // screen share it; otherwise each recomposition would hand the screen a new flow.
     val notices = remember { MutableSharedFlow<Notice>() }
-    // rememberSaveable keeps the dialog's open state across configuration changes, not just
-    // recompositions.
-    var showAccessDialog by rememberSaveable { mutableStateOf(false) }
     viewModel.effects.collectEffects { effectSync ->
         when (effectSync) {
             is AuxTokenIssue.Effect.AuxTokenIssueFailed -> {
@@ -68,33 +66,58 @@
     val issueToken = {
         viewModel.handleAction(AuxTokenIssue.Action.IssueAuxToken(accessToken, scopes, authCenterClientId))
     }
-    // The last callback only opens the dialog; the token is issued later from its onIssue.
+    AuxTokenIssueWithConfirmation(
+        state = state,
+        notices = notices,
+        onIssue = issueToken,
+        onBack = onBack
+    )
+}
+
+// Shows the issuing screen together with the access confirmation dialog. It takes plain state and
+// callbacks instead of the view model, so the confirmation flow can be exercised on its own.
+@Composable
+internal fun AuxTokenIssueWithConfirmation(
+    state: AuxTokenIssueUiState,
+    notices: MutableSharedFlow<Notice>,
+    onIssue: () -> Unit,
+    onBack: () -> Unit
+) {
+    // rememberSaveable keeps the dialog's open state across configuration changes, not just
+    // recompositions.
+    var showAccessDialog by rememberSaveable { mutableStateOf(false) }
+    // The last callback only opens the dialog; the token is issued later from its onConfirm.
     AuxTokenIssueScreen(
         state,
         notices,
         onBack,
-        issueToken,
+        onIssue,
         { showAccessDialog = true }
     )
     if (showAccessDialog) {
-        // Dismissing the dialog from outside calls onBack and leaves the screen, while the
-        // negative button only hides the dialog.
+        // Dismissing the dialog from outside also calls onBack to leave the screen, while the
+        // negative button only hides the dialog. Every way out hides it first: the open state is
+        // saved, so a stale true would bring the dialog back if the screen outlives onBack.
         ShowAccessDialog(
-            onDismiss = { showAccessDialog = false },
-            onIssue = {
+            onConfirm = {
                 showAccessDialog = false
-                viewModel.handleAction(AuxTokenIssue.Action.IssueAuxToken(accessToken, scopes, authCenterClientId))
+                onIssue()
             },
-            onBack = onBack
+            onDecline = { showAccessDialog = false },
+            onLeave = {
+                showAccessDialog = false
+                onBack()
+            }
         )
     }
 }
 
+// onConfirm and onDecline answer the two buttons; onLeave answers a dismissal from outside.
 @Composable
 private fun ShowAccessDialog(
-    onBack: () -> Unit,
-    onIssue: () -> Unit,
-    onDismiss: () -> Unit
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+    onLeave: () -> Unit
 ) {
     AlertDialog(
         title = stringResource(id = R.string.auth_allow_access_dialog_title),
@@ -102,8 +125,8 @@
         negativeAction = stringResource(id = R.string.auth_allow_access_dialog_negative_action),
         positiveAction = stringResource(id = R.string.auth_allow_access_dialog_positive_action),
         positiveActionFirst = true,
-        onDismissRequest = onBack,
-        onPositive = onIssue,
-        onNegative = onDismiss
+        onDismissRequest = onLeave,
+        onPositive = onConfirm,
+        onNegative = onDecline
     )
 }
